On the contract detail page, tapping the contract PDF, an extended contract or a piece of evidence before the extended data has arrived crashes, because the permission is read from data that isn't there. Uploading evidence in the same state just tells the user to leave and retry.

A tap made before the data is available should get the data, show loading meanwhile, and then carry on under the usual permission rules. If the data can't be obtained, including for case records, show the existing failure message. Taps made once the data is present must behave as they do today.

The four user actions here all depend on one piece of server data. `openContractPdf`, `viewExtContract` and `viewExtEvidence` each begin by calling `extResult.getMainPermission()`, and `uploadEvidence` makes the same call after testing `extResult` for null. The field is only filled in `onSuccess` of the `getExtDetail` request, and the matching `onError` has an empty body. So there are two ordinary ways to reach these methods with nothing in the field: the user taps before the answer arrives, or the first request has failed.

In three of the actions that state is a `NullPointerException` on the first comparison. In the fourth, `uploadEvidence` shows "凭证信息获取失败，请退出重试" and returns. That avoids the crash, but the message claims a failure even when the request is merely still running, and it asks the user to leave the page to fix something the presenter could fix itself.

The cheap remedy is to copy the null test from `uploadEvidence` into the other three. I don't want that. It would spread a misleading message to more buttons, and it would add a fourth branch to a check that is already written out four times. What the user wants from the tap is the contract or the picker, and everything needed to get there is one request away.

So the tap should wait for the data. I put one gate, `runWithPermission`, in front of all four actions. It takes the action as a `Runnable`. When `extResult` is present it goes straight to the permission check; when it is missing, it fetches the data first and carries the action along to run on success.

The permission check itself moves into `runIfPermitted` with the same three outcomes: 0 calls `showPaidState`, 1 calls `refreshData`, and any other value runs the action. Having it once matters more than before, since it is now reached from two directions, a direct tap and a completed fetch, and both must apply the same rule. A waiting tap must not slip past the paid state just because the data came late.

For carrying the action I considered a field holding the pending tap, plus a flag saying a request is running, so that a tap during the page's own load would simply join it. That saves one request but brings shared state that can go wrong: if any response path ends without reaching either callback, the flag stays set and every later tap waits forever. A failing background load could also discard a tap that a second load would have satisfied. Passing the action as a parameter of `fetchExtResult` ties each tap to its own request, and there is nothing to reset.

The cost is a possible duplicate `getExtDetail` call when the user taps during the first load, which I accept. Both answers go through `showExtResult`, so the view may be told twice. The presenter's change events probably cause repeated deliveries already, but it is worth checking that the view replaces its content and does not append to it.

`loadExtResult` keeps its signature and hands over with a null action. With null, `fetchExtResult` touches neither the loading view nor the toast, so the background load stays as quiet as it is now: success stores the result and calls `showExtResult`, failure does nothing. The helper that drives this page calls `loadExtResult(iouId)` and then the open methods with an id of the same name, and none of those calls needs to change.

Take `openContractPdf("1001", url)` with an empty field. Today it throws at `extResult.getMainPermission()`. With the gate, provided the presenter holds "1001" as its current id, the loading view appears and `getExtDetail("1001")` runs. If the answer has a main permission of 2, the loading view goes away and `openElecBorrowPdfDetail` is called with the original id and url. If the answer is 0, the user gets `showPaidState` and no PDF.

With the field already filled, the same call gives the same result before and after. A permission of 1 calls `refreshData` and stops, and 2 opens the PDF immediately, with no request and no extra loading view. For `viewExtContract` and `viewExtEvidence`, their own loading view and request still follow the check; they just live in `requestExtContract` and `requestExtEvidence`, so the gate can start them later.

Order matters in the success callback. The result has to be stored before `runIfPermitted` reads the field, and the loading view has to be dismissed before the action runs, because the two extended actions show a loading view of their own. Dismissing afterwards would hide theirs while their request is still going. I also call `showExtResult` first, so the page is up to date before anything opens on top of it.

Some ids can't be fetched at all. Ids starting with "case" are local samples as far as I can tell, and the load path probably skips them, so the gate must not send them to the server. For those, or when no id has been set, it shows the existing failure text at once. That replaces a crash in the three open actions. A failed fetch uses the same text. `ProgressObserver` may show an error of its own too, so I should check that the user doesn't see two messages for one failure.

The request keeps its binding to `ActivityEvent.DESTROY`, so a tap still waiting when the page is destroyed should never navigate. Two quick taps while the data is missing would each run in turn. The loading view probably blocks that, and two quick taps with the data present can already open a page twice, so I leave it alone.

Tests should pin down the waiting path most firmly: with no data, each of the four actions issues one fetch and runs exactly once for permission 2, and not at all for 0 or 1. A failed fetch should dismiss the loading view, show the message and leave the action unrun, with a second tap fetching again. A "case" id should produce the message and no request. Finally, `loadExtResult` on its own should never touch the loading view, and a tap with data present should issue no `getExtDetail` call.

@@ -3,9 +3,9 @@
  * opening the related web, PDF, image and picker pages. loadIouData reads the record
  * synchronously, from JietiaoCaseLoader for ids starting with "case" and from IouDataLoader for
  * all others, while loadExtResult fetches extResult from the server. extResult gates the actions
- * that open contracts, evidence or the picker, so those actions rely on loadExtResult having
- * succeeded first. EventBus events, handled on the main thread, refetch extResult using the last
- * stored iouId.
+ * that open contracts, evidence or the picker; for a non-case id, an action tapped while extResult
+ * is missing fetches it first and then continues. EventBus events, handled on the main thread,
+ * refetch extResult using the last stored iouId.
  */
 package com.hm.iou.jietiao.business.detail;
 
@@ -177,6 +177,17 @@
             return;
         }
 
+        fetchExtResult(iouId, null);
+    }
+
+    /**
+     * Requests the extended data. A waitingAction, when given, runs after a success if the
+     * permission allows it; the loading view and the failure message appear only in that case.
+     */
+    private void fetchExtResult(String iouId, final Runnable waitingAction) {
+        if (waitingAction != null) {
+            mView.showLoadingView();
+        }
         IouRequests.getExtDetail(iouId)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
@@ -187,12 +198,50 @@
                         // latest value.
                         ContractDetailPresenter.this.extResult = extResult;
                         mView.showExtResult(extResult);
+                        if (waitingAction != null) {
+                            // Dismissed first, because the action may show its own loading view.
+                            mView.dismissLoadingView();
+                            runIfPermitted(waitingAction);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e, String errorCode, String errorMsg) {
+                        if (waitingAction != null) {
+                            mView.dismissLoadingView();
+                            mView.toastMessage("凭证信息获取失败，请退出重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs an action that needs the permission in extResult. While extResult is missing, it is
+     * fetched first and the action waits for the answer; a failed fetch drops the action.
+     */
+    private void runWithPermission(Runnable action) {
+        if (extResult != null) {
+            runIfPermitted(action);
+        } else if (TextUtils.isEmpty(iouId) || iouId.startsWith("case")) {
+            // These ids are never requested from the server, so there is nothing to wait for.
+            mView.toastMessage("凭证信息获取失败，请退出重试");
+        } else {
+            fetchExtResult(iouId, action);
+        }
+    }
+
+    /**
+     * A mainPermission of 0 shows the paid state and 1 asks the view to refresh; any other value,
+     * such as 2, runs the action. extResult must already be set.
+     */
+    private void runIfPermitted(Runnable action) {
+        if (extResult.getMainPermission() == 0) {
+            mView.showPaidState();
+        } else if (extResult.getMainPermission() == 1) {
+            mView.refreshData();
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -211,21 +260,18 @@
             return;
         }
 
-        if (extResult == null) {
-            mView.toastMessage("凭证信息获取失败，请退出重试");
-            return;
-        }
-
-        // A mainPermission of 0 shows the paid state and 1 asks the view to refresh; any other
-        // value, such as 2, lets the action continue. The same three-way check guards the contract
-        // PDF, extended contract and evidence actions.
-        if (extResult.getMainPermission() == 0) {
-            mView.showPaidState();
-            return;
-        } else if (extResult.getMainPermission() == 1) {
-            mView.refreshData();
-            return;
-        }
+        runWithPermission(new Runnable() {
+            @Override
+            public void run() {
+                openEvidencePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the picture picker; called only after the permission check passes.
+     */
+    private void openEvidencePicker() {
 
         RouteRequest request = Router.getInstance().resolve("hmiou://m.54jietiao.com/select_pic/index");
         // The picker is limited to one picture and started with request code 200.
@@ -241,16 +287,14 @@
     /**
      * Opens the main contract PDF only after the permission check passes.
      */
-    public void openContractPdf(String iouId, String url) {
+    public void openContractPdf(final String iouId, final String url) {
         // 权限判断
-        if (extResult.getMainPermission() == 0) {
-            mView.showPaidState();
-            return;
-        } else if (extResult.getMainPermission() == 1) {
-            mView.refreshData();
-            return;
-        }
-        IouNavigator.openElecBorrowPdfDetail(mContext, iouId, url);
+        runWithPermission(new Runnable() {
+            @Override
+            public void run() {
+                IouNavigator.openElecBorrowPdfDetail(mContext, iouId, url);
+            }
+        });
     }
 
     /**
@@ -258,13 +302,18 @@
      */
     public void viewExtContract(final String iouId, final IOUExtResult.ExtContract bean) {
         // 权限判断
-        if (extResult.getMainPermission() == 0) {
-            mView.showPaidState();
-            return;
-        } else if (extResult.getMainPermission() == 1) {
-            mView.refreshData();
-            return;
-        }
+        runWithPermission(new Runnable() {
+            @Override
+            public void run() {
+                requestExtContract(iouId, bean);
+            }
+        });
+    }
+
+    /**
+     * Fetches the contract detail and opens its signing PDF page, after the permission check.
+     */
+    private void requestExtContract(final String iouId, final IOUExtResult.ExtContract bean) {
         mView.showLoadingView();
         // The numeric contract id is turned into text by string concatenation for the request.
         IouRequests.getContractDetail(bean.getContractId() + "")
@@ -287,15 +336,19 @@
                 });
     }
 
-    public void viewExtEvidence(String iouId, final IOUExtResult.ExtEvidence bean) {
-
-        if (extResult.getMainPermission() == 0) {
-            mView.showPaidState();
-            return;
-        } else if (extResult.getMainPermission() == 1) {
-            mView.refreshData();
-            return;
-        }
+    public void viewExtEvidence(final String iouId, final IOUExtResult.ExtEvidence bean) {
+        runWithPermission(new Runnable() {
+            @Override
+            public void run() {
+                requestExtEvidence(iouId, bean);
+            }
+        });
+    }
+
+    /**
+     * Checks the evidence on the server and opens it, after the permission check.
+     */
+    private void requestExtEvidence(final String iouId, final IOUExtResult.ExtEvidence bean) {
 
         mView.showLoadingView();
         // The check sends the evidence id, its belongs type and the justice id of the loaded IOU,
